When an install result comes back and its handling cannot be started, the failure says nothing about the install: neither its status nor the installer's own message is recorded. If closing the logging context also fails at that point, the original cause is lost altogether. The status names also have no entry for the platform's timeout failure, code 8, so a timed-out install has no readable name. We want a failed start to be logged with the install result it concerned, the original exception always to reach the caller, and timeouts to be named like the other statuses.

The receiver gets an install result as an intent and starts a task for it. There are two weak spots in how it deals with things going wrong: what happens when starting the task throws, and what the status table can say about the result. Both matter for the same reason, since an install outcome that is not handled or not named is hard to trace afterwards.

In the present catch block the only work is `span.close()` followed by `throw e`. The exception reaches the caller, but it describes only why the coroutine could not be launched. The intent that carries the install outcome is in scope and is not consulted, so whether the lost result was a success, a conflict or a storage failure is recorded nowhere at this point. The result is probably delivered once, so this is the last good moment to write it down.

The second problem in that block is the bare close. If `span.close()` throws there, control never reaches `throw e`, and the caller sees the close exception in place of the launch failure. Say the launch throws an IllegalStateException with the text "scope rejected" and the close throws another with the text "wrong order". Today the caller gets "wrong order" and has no trace of the first. With the new lines the caller gets "scope rejected", with "wrong order" attached as a suppressed exception, which is what try-with-resources does in the same situation.

The table is documented as covering nine codes, with `get` returning null for anything else. The platform also defines STATUS_FAILURE_TIMEOUT as 8, and that is not among them. The task continuation looks names up in `statusNames` with the code it reads, so for a timeout it gets null now and will get "STATUS_FAILURE_TIMEOUT". That is a difference a caller notices, and it is the wanted one. I keep the number as a literal, like the neighbouring entries, because the platform constant is a recent addition and I do not want the build to depend on the SDK level. Both comments that count the entries have to say ten, and the array has to grow by one.

For the missing context I considered wrapping the exception in a new one whose message carries the status. That would change the type callers see, and it would also wrap errors and cancellation exceptions that ought to travel untouched. I also considered returning a failed future instead of throwing, but that changes how `onReceive` reports a failed start, and I would have to check every caller first. Logging through the class's existing `logger` and rethrowing the same object adds the information without touching either contract.

The order in the catch block matters. I log first and close second, so that the log line is written while the feature's span is still open. Because logging now sits in front of the close, it must not be able to prevent it. Reading extras from an intent can throw, for instance when its contents cannot be unparcelled. So the reporting step catches whatever it raises and attaches it to the launch failure, and the close and the rethrow still take place.

The text needs to be honest about odd input. An intent with a conflict status and the installer message "version mismatch" gives "Could not start handling install result: STATUS_FAILURE_CONFLICT (5): version mismatch". A code such as 42 has no name in the table, so it reads "unknown status (42)", which keeps the number that a plain null would hide. An intent without the status extra says "no status in intent", so a missing value is not mistaken for a real code.

When reading the integer I need a default as well, for the case where the extra exists but is not an int. Using STATUS_FAILURE there would invent a plausible outcome, and zero would claim success. `Integer.MIN_VALUE` is not a key in the table, so that case comes out as an unknown status with a number that is plainly out of range. The installer message is optional and is left off when it is null, so no line ends in the word "null".

I leave the successful path as it is: the span is closed after the launch and the future is returned. A close that throws there still propagates, because in that case there is no earlier failure for it to hide. The status lookup for the log happens only once a launch has failed, so a normal result does no additional work and the task receives the same arguments as before.

Tests should pin down the exception behaviour first: with a launch that throws and a close that throws, the very same launch exception comes out and the close exception is among its suppressed ones. A launch failure with a clean close should come out with nothing suppressed, and the span should be closed exactly once. Next come the logged texts for a known code, an unknown code, an absent status and a result with a message. Finally, `statusNames` should give "STATUS_FAILURE_TIMEOUT" for 8, hold ten entries, and still return null for a code such as 42, since lookups elsewhere may rely on that null.

@@ -2,12 +2,14 @@
  * Reacts to a package-install result intent by launching a PdmsTaskContinuation in the injected
  * coroutine scope and handing back its future. The continuation receives both the intent and this
  * receiver. onReceive opens a logging context around the launch and closes it whether launching
- * succeeds or throws. statusNames turns numeric install status codes into readable names.
+ * succeeds or throws; a launch that throws is logged with the install result it concerned.
+ * statusNames turns numeric install status codes into readable names.
  */
 package com.google.android.wearable.pixel.pdms.features.wacupdates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import com.google.android.wearable.pixel.pdms.features.wacmanagement.proto.WacManagementProtoServiceGrpc;
 import com.google.android.wearable.pixel.pdms.notifications.PdmsNotificationController;
@@ -30,12 +32,12 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/features/wacupdates/ApexInstallResultReceiver");
     /**
      * Keys are the PackageInstaller status codes, for example 3 gives STATUS_FAILURE_ABORTED and
-     * -1 gives STATUS_PENDING_USER_ACTION; get returns null for a code outside these nine.
+     * -1 gives STATUS_PENDING_USER_ACTION; get returns null for a code outside these ten.
      */
     public static final Map statusNames;
 
     static {
-        Pair[] entries = new Pair[9];
+        Pair[] entries = new Pair[10];
         Integer code0 = 1;
         entries[0] = new Pair(code0, "STATUS_FAILURE");
         Integer code1 = 3;
@@ -54,7 +56,9 @@
         entries[7] = new Pair(code7, "STATUS_PENDING_USER_ACTION");
         Integer code8 = 0;
         entries[8] = new Pair(code8, "STATUS_SUCCESS");
-        // Each key appears once, so no pair overwrites an earlier one and the map ends with nine
+        Integer code9 = 8;
+        entries[9] = new Pair(code9, "STATUS_FAILURE_TIMEOUT");
+        // Each key appears once, so no pair overwrites an earlier one and the map ends with ten
         // entries.
         statusNames = MapsKt.mapOf(entries);
     }
@@ -84,11 +88,54 @@
             future = ListenableFutureKt.future(coroutineContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new PdmsTaskContinuation(null, intent, this, 9));
         } catch (Throwable e) {
-            // The span is closed with the failure before it is rethrown.
-            span.close();
+            // Reported before the close, so the log line is written while the span is still open.
+            reportLaunchFailure(intent, e);
+            // Neither step may hide the launch failure, which is rethrown as it came.
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
         return future;
     }
+
+    /**
+     * Logs a failed launch together with the install result that now goes unhandled. Anything
+     * thrown while reading the intent or logging is attached to the launch failure.
+     */
+    private static void reportLaunchFailure(Intent intent, Throwable launchFailure) {
+        try {
+            logger.atSevere().withCause(launchFailure)
+                    .log("Could not start handling install result: %s", describeResult(intent));
+        } catch (Throwable reportFailure) {
+            launchFailure.addSuppressed(reportFailure);
+        }
+    }
+
+    /**
+     * Closes the span of a failed launch. An exception from close is attached to the launch
+     * failure instead of replacing it.
+     */
+    private static void closeAfterFailure(LoggingContextCloseable span, Throwable launchFailure) {
+        try {
+            span.close();
+        } catch (Throwable closeFailure) {
+            launchFailure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Gives the status name and code of an install result, followed by the installer's message if
+     * there is one. A code without a name is still shown by its number.
+     */
+    private static String describeResult(Intent intent) {
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            return "no status in intent";
+        }
+        // The default only applies to an extra that is not an int; it matches no known status.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Integer.MIN_VALUE);
+        Object name = statusNames.get(status);
+        String description = (name == null ? "unknown status" : name) + " (" + status + ")";
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        return message == null ? description : description + ": " + message;
+    }
 }
